The brand index strip treats all 27 letters alike, even though most lists have brands under only some of them. Touching a letter with no brand group shows the letter but leaves the list where it is, so the strip feels broken. Letters without brands should look different from letters that have them. Touching an empty letter should still bring the user to the nearest brands.

Today getIndexView draws every label from indexStr in the same orange colour, #fd8c00. The touch listener turns the y position into an index, shows the letter in tv_show, and scrolls only when selector has a key equal to that exact letter. selector holds one entry per group header that doInBackground created, so letters that no brand group uses do nothing. The user sees the letter pop up and the list stays still. Nothing in the strip tells them in advance which letters are live.

The change has two parts, both driven by selector. While the labels are built, a label whose letter is a key in selector keeps the orange colour, and any other label gets a light grey, #c0c0c0. This is safe to decide at that point. getIndexView is called from onPostExecute, and AsyncTask guarantees that doInBackground, which fills selector, has finished and is visible to the main thread by then. In the touch handler the exact match still wins. When there is no exact match, the handler walks forward through indexStr from the touched index for the first letter that has a group. If none is found, it walks backward for the nearest earlier one. That group's stored position then goes through the existing header-view adjustment and setSelectionFromTop, which stay as they are. tv_show keeps showing the letter actually touched, so the popup stays honest about where the finger is.

I prefer walking indexStr over sorting selector's keys. indexStr already defines the top-to-bottom order of the strip, and group names that are not among its labels never appear in it anyway. Preferring the following letter matches how alphabetical lists are usually read: touching "C" when there is no C should land where C would have been, at the next group. The backward pass only covers the tail of the strip, for example "Z" when the last group is "D".

Take groups A, B and D, so selector is A=0, B=3, D=7. Today a touch on "C" (index 3) shows "C" and does not scroll. With the change, the forward walk from index 3 finds "D" and the list moves to position 7. A touch on "Z" (index 26) finds nothing going forward, walks back to "D", and also lands on 7. A touch on "#" (index 0) lands on A at 0. In the strip, "#", "C" and "E" through "Z" are grey, while A, B and D stay orange.

Some edge cases stay the same. If the fetch failed or returned no brands, selector is empty. Every label is then grey and no touch scrolls, which is today's behaviour apart from the colour. Indexes outside 0 to 26 are still ignored by the existing bounds check, and the background and up handling are untouched. A test should check which labels are grey for a given selector. It should also check that touches on an empty letter resolve first to the following group and otherwise to the preceding one.

@@ -132,7 +132,13 @@
 	        TextView tv=new TextView(getActivity());  
 	        tv.setLayoutParams(params);  
 	        tv.setText(indexStr[i]);  
-	        tv.setTextColor(Color.parseColor("#fd8c00"));  
+	        // Letters without a brand group are greyed out so the user can tell which ones
+	        // lead straight to brands.
+	        if(selector.containsKey(indexStr[i])){
+	            tv.setTextColor(Color.parseColor("#fd8c00"));
+	        }else{
+	            tv.setTextColor(Color.parseColor("#c0c0c0"));
+	        }
 	        tv.setPadding(10, 0, 10, 0);  
 	        layoutIndex.addView(tv);  
 	    }
@@ -148,10 +154,22 @@
 	                String key=indexStr[index];  
 	                tv_show.setVisibility(View.VISIBLE);
 	                tv_show.setText(indexStr[index]);
-	                // A label scrolls the list only if a brand group has exactly that name;
-	                // otherwise the letter is just displayed.
-	                if(selector.containsKey(key)){
-	                    int pos=selector.get(key);  
+	                // A label with its own brand group scrolls to that group; otherwise the list
+	                // scrolls to the group of the first later label that has one, or of the nearest
+	                // earlier one when no later label does. The touched letter is displayed either way.
+	                String target=selector.containsKey(key)?key:null;
+	                for(int i=index+1;i<indexStr.length&&target==null;i++){
+	                    if(selector.containsKey(indexStr[i])){
+	                        target=indexStr[i];
+	                    }
+	                }
+	                for(int i=index-1;i>-1&&target==null;i--){
+	                    if(selector.containsKey(indexStr[i])){
+	                        target=indexStr[i];
+	                    }
+	                }
+	                if(target!=null){
+	                    int pos=selector.get(target);  
 	                    // Header views added to the ListView shift adapter positions, so their
 	                    // count is added to the stored position.
 	                    if(listView.getHeaderViewsCount()>0){
